The row-building code in the composer thumbnail adapter mixes text binding with image lookup and sizing. It also asks the window manager for the display twice per row just to read the same height. The thumbnail proportions sit as bare numbers in the middle of the expressions. The logic should be simpler and easier to follow. Every row must still show the same image at the same size.

Today getView does three jobs in one body. It binds the title and description. It picks a bitmap from DataBaseHelper.images_sub_child or images_sub_child_child depending on flag, falling back to R.drawable.no_image. Then it sizes the ImageView. For the sizing it calls activity.getWindowManager().getDefaultDisplay().getHeight() twice, once divided by 12.8 for the height and once divided by 8 for the width. The two calls return the same value, so the duplication only costs readability and an extra lookup per row. The literals 12.8 and 8 carry the 16:10 ratio, but that only shows in a comment.

I want to read the display height once into a local and give the two divisors names as constants beside the fields. I also want to move everything about the thumbnail into one private method that takes the ImageView and the Composer. That leaves getView with view reuse, lookups and text. I keep the flag branch itself as it stands. I considered choosing the bitmap map once in the constructor and storing it in a field, but that would fix which map object the adapter reads at construction time. Since both maps are static fields on DataBaseHelper, they are probably filled or replaced elsewhere, so looking them up per row is the safer behaviour to keep. Storing the map would also force me to commit to a declared map type that I would still have to check.

The arithmetic has to stay exact. In the present lines, getHeight() / 12.8 is floating-point division and getHeight() / 8 is integer division, and both results are cast to int. I keep the height divisor as a double constant, 12.8, with the same cast. I make the width divisor an int constant, 8, so the width stays an integer division with no cast needed. For a 1280-pixel-tall display both old and new give a height of 100 and a width of 160. For a 1001-pixel display the old code gives (int) 78.203… = 78 and 1001 / 8 = 125, and the new code gives exactly the same 78 and 125.

Edge cases stay where they were. A flag that is neither ChildData nor ChildChildData still leaves bm null and shows no_image, and I move the comment explaining that along with the branch. The no-argument constructor leaves activity null. getCount is zero in that case, so getView and the new helper are never reached, as before. The explanatory comment on the sizing must now say the height is read once and must name the constants instead of the literals. The 1280 example in it remains true.

No caller sees any difference. Both constructors, getCount, getItem and getItemId are untouched, and the helper and constants are private. A test should pin the thumbnail dimensions for a couple of display heights, including one not divisible by 8. It should also check that an unknown flag yields the no_image resource, while the ChildData and ChildChildData flags pick their respective maps.

@@ -36,6 +36,10 @@
 	 */
 	List<Composer> all = new ArrayList<Composer>();
 	ComposerFlag flag;
+
+	// The display height divided by these gives the thumbnail's height and width (16:10).
+	private static final double THUMBNAIL_HEIGHT_DIVISOR = 12.8;
+	private static final int THUMBNAIL_WIDTH_DIVISOR = 8;
 
 	public StartExploring_ThumbnailTextAdapter() {
 	}
@@ -82,6 +86,16 @@
 		Composer song = getItem(position);
 		title.setText(song.title);
 		artist.setText(song.description);
+		showThumbnail(imgView, song);
+
+		return vi;
+	}
+
+	/**
+	 * Shows the item's bitmap, taken from the DataBaseHelper map that matches the data source, or
+	 * no_image when there is none, and sizes the view from the display height.
+	 */
+	private void showThumbnail(ImageView imgView, Composer song) {
 		// Stays null for any other flag, which leads to the no_image fallback below.
 		Bitmap bm = null;
 		if (flag == ComposerFlag.ChildData) {
@@ -95,13 +109,12 @@
 		else
 			imgView.setImageResource(R.drawable.no_image);
 
-		// Both sizes come from the display height. A 1280-pixel-tall display gives a height of
-		// 1280 / 12.8 = 100 and a width of 1280 / 8 = 160, so thumbnails are 16:10 landscape.
-		imgView.getLayoutParams().height = (int) (activity
-				.getWindowManager().getDefaultDisplay().getHeight() / 12.8);
-		imgView.getLayoutParams().width = (int) (activity.getWindowManager()
-				.getDefaultDisplay().getHeight() / 8);
-
-		return vi;
+		// Both sizes come from the display height, read once. A 1280-pixel-tall display gives a
+		// height of 1280 / THUMBNAIL_HEIGHT_DIVISOR = 100 and a width of
+		// 1280 / THUMBNAIL_WIDTH_DIVISOR = 160, so thumbnails are 16:10 landscape.
+		int displayHeight = activity.getWindowManager().getDefaultDisplay()
+				.getHeight();
+		imgView.getLayoutParams().height = (int) (displayHeight / THUMBNAIL_HEIGHT_DIVISOR);
+		imgView.getLayoutParams().width = displayHeight / THUMBNAIL_WIDTH_DIVISOR;
 	}
 }
